The update-all bar only deals with packages that have no download yet. A download the user paused stays paused after tapping update all. Once every package has a task, the bar disappears even though some of those tasks are sitting paused. Update all should also resume paused downloads, and the bar should stay visible while anything is paused or not yet started.

Today updateall walks serverPackageMap and computes the URL-hash key for each package. It creates and starts a task only when ConnectionManager.getTask(key) is null. Its own comment says that packages which already have a task, in any state, are left as they are. refreshPendingVisibility follows the same rule: it starts count at zero, adds one for every package, subtracts one for every key that has any task, and shows the bar only if something is left. getView shows the bar only in its task == null branch. DownloadClickListener treats states 2 and 3 as the ones that get startTask on a click, and state 0 as the one that gets pauseTask. So a paused download is something the user has to resume row by row, and the bar that offers "update all" never counts it.

I want one notion of "pending": no task, or a task in state 2 or 3. That is exactly the set that DownloadClickListener would start. I put this in a small isPending(key) helper and use it in refreshPendingVisibility in place of the bare null check, so count-- only happens for tasks that are running or in some other non-resumable state. In updateall I fetch the task once. A null task takes the existing create-and-start path unchanged. A task in state 3 or 2 gets ConnectionManager.startTask(key), the same call the row click makes. Any other state is still left alone, so running or finished downloads are not disturbed. getView also has to agree. Otherwise a screen whose only pending items are paused tasks would never show the bar until a click ran refreshPendingVisibility. So its task branch sets the bar visible for states 2 and 3 too. getView still never hides the bar, which matches how the no-task branch behaves.

I considered giving updateall a separate resume-all handler. But that needs a new button in the layout. It is also simpler for the one existing bar to mean "everything that isn't downloading". The comments on pendingBar, updateall and refreshPendingVisibility all describe the old rule, so they get rewritten. That includes the worked example in the refreshPendingVisibility comment.

Take an example with three packages: A has no task, B is paused in state 2 and C is downloading in state 0. Today updateall starts only A and hides the bar, and B stays paused. With the new lines, A is created and started, B gets startTask, C is untouched, and the bar is hidden. Another example is three packages that all have tasks, with one of them in state 3. Today refreshPendingVisibility ends with count 3 - 3 = 0 and hides the bar. Now only the two non-paused tasks are subtracted, count is 3 - 2 = 1, and the bar stays visible. After the user pauses a row, the click listener already calls refreshPendingVisibility. Provided pauseTask probably moves the task into state 2 or 3 synchronously, the bar will reappear right away.

A test should pin down three things. updateall must call startTask for a state-2 or state-3 task and not for state 0 or 7. refreshPendingVisibility must show the bar when the only remaining pending package is a paused task. The no-task path must still add the downloadStore record under the hash key.

@@ -75,8 +75,8 @@
 	 */
 	public static boolean isForeground = false;
 	/**
-	 * Update-all bar: getView shows it for any row without a task, updateall hides it, and
-	 * refreshPendingVisibility recomputes it.
+	 * Update-all bar: getView shows it for any row without a task or with a paused task (state 2
+	 * or 3), updateall hides it, and refreshPendingVisibility recomputes it.
 	 */
 	RelativeLayout pendingBar;
 
@@ -273,6 +273,10 @@
 			} else {
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.stateText.setVisibility(View.VISIBLE);
+				// A paused task can be resumed by update all, so it keeps the bar shown too.
+				if (task.state == 2 || task.state == 3) {
+					pendingBar.setVisibility(View.VISIBLE);
+				}
 				// Each listed state sets its own icon and label. Any other state keeps the icon
 				// and text already on the row view but still updates the bar.
 				if (task.state == 2) {
@@ -469,8 +473,8 @@
 	}
 	/**
 	 * Button handler that starts a download for every package in serverPackageMap that has no
-	 * task, using the same URL-hash key as the rows, then hides the update-all bar. Packages that
-	 * already have a task, in any state, are left as they are.
+	 * task, using the same URL-hash key as the rows, and starts again every task paused in state 2
+	 * or 3, then hides the update-all bar. Tasks in any other state are left as they are.
 	 */
 	public void updateall(View v) {
 		for (Iterator it = PackageStateManager.serverPackageMap.entrySet().iterator(); it.hasNext();) {  
@@ -481,23 +485,37 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (ConnectionManager.getTask(key) == null) {
+			DownloadTask task = ConnectionManager.getTask(key);
+			if (task == null) {
 				// Stored under the hash key, the same value DownloadClickListener stores through
 				// its name field.
 				downloadStore.add(key, ((PackageStateItem)entry.getValue()).getSoftData());
 				ConnectionManager.addTask(key, new DownloadTask(getApplicationContext(), ((PackageStateItem)entry.getValue()).getSoftData().getSoftInfo()));
 				ConnectionManager.startTask(key);
+			} else if (task.state == 3 || task.state == 2) {
+				// A paused task is started again, as a click on its row would do.
+				ConnectionManager.startTask(key);
 			}
 	    }
 		pendingBar.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Shows the update-all bar while at least one package has no task. For example, three packages
-	 * with tasks for two leave count at 3 - 2 = 1, so the bar stays visible.
+	 * True when the package under this key has no task yet or its task is paused in state 2 or 3,
+	 * the states DownloadClickListener starts again.
+	 */
+	private boolean isPending(String key) {
+		DownloadTask task = ConnectionManager.getTask(key);
+		return task == null || task.state == 2 || task.state == 3;
+	}
+
+	/**
+	 * Shows the update-all bar while at least one package has no task or a paused one. For
+	 * example, three packages with tasks for two, one of them paused, leave count at 3 - 1 = 2,
+	 * so the bar stays visible.
 	 */
 	private void refreshPendingVisibility() {
-		// counts the packages that have no download task yet
+		// counts the packages that have no download task yet or whose task is paused
 		int count = 0;
 		for (Iterator it = PackageStateManager.serverPackageMap.entrySet().iterator(); it.hasNext();) {  
 			count++;
@@ -508,7 +526,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if(ConnectionManager.getTask(key) != null) {
+			if(!isPending(key)) {
 				count--;
 			}
 	    }
